The add-device help screen decides between its smart-config and AP texts by reading a shared static mode flag every time the screen is created. After a rotation or a process restart it reads that flag again, so it can switch guides or fall back to whatever the flag holds after a reset. Callers also have no way to ask for a particular guide except by setting that global flag first. The screen should keep showing the guide it first chose when it is recreated. A caller should also be able to request the smart or AP guide directly through an `isSmart` intent extra. Opening the screen without extras must behave exactly as it does now.

Today `onCreate` registers with EventBus and then calls `initView`. `initView` reads the `isApControl` intent extra. If that is false, it reads `NewDeviceTwoStepActivity.isSmart`, a static flag shared across the flow. From those two values it sets the title and the three tip texts. The comment in that branch says the flag is read once when the screen opens and that later changes are not followed. That holds within one activity instance, but `onCreate` runs again whenever the activity is recreated, for example on rotation, locale change or a restore after the process was killed.

That is the weakness. On a recreation the flag is read afresh. Another step of the flow may have flipped it by then. After a process restart, static fields start from their initial value, so the flag probably no longer says what it said when the user opened help. Take a user who opens help while `isSmart` is true. Today they see the `text_smart_config` title and the smart tips. If the flag changes and they then rotate the device, they get `text_ap_network_config` and the AP tips, a different guide from the one they were reading. Nothing in the screen remembers its own choice.

The second gap is that the only input besides `isApControl` is global state. A caller that wants the smart or AP guide has to mutate a static field owned by another activity before starting this one. Every other caller of that field can then see the change. A plain intent extra is the normal Android way to pass this choice. It sits naturally beside the existing `isApControl` extra.

My plan is to turn the three text sets into a small set of int modes: AP control, smart, and AP. The mode is resolved once, in a method that takes the saved-instance bundle. A saved mode wins. Otherwise `isApControl` decides as before. Otherwise an explicit `isSmart` extra decides if present, and only then the shared flag. The resolved mode goes in a field. `onSaveInstanceState` writes it to the bundle, and `initView` only switches on the field. I considered saving two booleans mirroring the current nested ifs. A single mode is simpler, though. It makes the three outcomes explicit and turns `initView` into a flat if / else-if / else.

For the extra I use `hasExtra` before `getBooleanExtra`. Otherwise a missing extra would read as false and always force the AP guide, which would break the current default of deferring to the shared flag. With `hasExtra`, a caller that passes `isSmart=false` gets the AP guide explicitly. A caller that passes nothing, like the two-step screen today, still gets whatever the flag says. `isApControl` keeps its key string and its priority over everything else, so existing callers that pass it see the same title and tips. I give the keys named constants. The `isSmart` one is public so callers can reference it, and the existing `"isApControl"` literal moves into a private constant with the same value.

Edge cases. A saved bundle without the mode key, for example one written by an older build of the screen, falls through to the intent and flag as today, which is why I check `containsKey` rather than trusting `getInt`'s default of 0. That default would otherwise silently mean AP control. The field's own initial value is the AP mode, but it is always overwritten in `onCreate` before `initView` runs. The mode is resolved after `super.onCreate`, when the intent and views are ready, and it keeps its place next to the existing `initView` call after EventBus registration. EventBus handling and the ensure button are untouched. Both still just `finish()`.

Two examples with the new lines. First, the two-step screen opens help with no extras while the flag is false. The resolver finds no saved bundle, `isApControl` is false and there is no `isSmart` extra. It reads the flag as false, picks the AP mode and shows `text_ap_network_config` with `text_ap_help_tips`, `text_ap_help_step2` and `text_ap_help_step3`, the same as now. Second, help opens while the flag is true, the flag later becomes false, and the user rotates. The first creation stores the smart mode. The recreation finds it in the bundle and shows `text_smart_config` and the smart tips again, instead of switching to AP as it does today.

The comments need updating. The note that the flag is read once now belongs in the resolver and should say that the resolved choice also survives recreation. The comment about a missing extra counting as false stays with the `isApControl` check. The remark that the AP set shares steps 2 and 3 with the AP-control set stays true and stays in `initView`.

A test should pin down the precedence order: saved mode over `isApControl`, over `isSmart`, over the shared flag. It should check that `isSmart=false` yields the AP texts even when the flag is true. It should check that no extras still follows the flag. And it should check that recreation through the saved bundle keeps the texts after the flag changes, which a scenario recreate covers.

The presenter is constructed from this activity and the generated view binding still calls `onClick` and binds the same view fields. I rename none of them, so both keep working as they do now.

@@ -35,6 +35,18 @@
     @BindView(R.id.tv_help_tips3)
     TextView tvHelpTips3;
 
+    private static final String EXTRA_AP_CONTROL = "isApControl";
+    // Optional: true asks for the smart guide, false for the AP guide. Without it the shared
+    // mode flag of NewDeviceTwoStepActivity decides.
+    public static final String EXTRA_SMART = "isSmart";
+    private static final String STATE_HELP_MODE = "helpMode";
+
+    private static final int MODE_AP_CONTROL = 0;
+    private static final int MODE_SMART = 1;
+    private static final int MODE_AP = 2;
+
+    private int helpMode = MODE_AP;
+
     @Override
     protected SmartApHelpActivityPresenter createPresenter() {
         return new SmartApHelpActivityPresenter(this);
@@ -56,6 +68,7 @@
         // Paired with the unregister in onDestroy, so no events arrive after the screen is
         // destroyed.
         EventBus.getDefault().register(this);
+        helpMode = resolveHelpMode(savedInstanceState);
         initView();
     }
 
@@ -65,6 +78,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the guide chosen when the screen first opened, so a recreated screen shows the
+        // same texts even if the shared flag has changed or been reset meanwhile.
+        outState.putInt(STATE_HELP_MODE, helpMode);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddDeviceSuccess(AddDeviceSuccessEvent event) {
         // Runs on the main thread and closes this help screen along with the other steps once a
@@ -72,30 +93,41 @@
         finish();
     }
 
+    private int resolveHelpMode(Bundle savedInstanceState) {
+        // A recreated screen keeps the guide it showed before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELP_MODE)) {
+            return savedInstanceState.getInt(STATE_HELP_MODE);
+        }
+        // A missing extra counts as false, as when NewDeviceTwoStepActivity opens this screen.
+        if (getIntent().getBooleanExtra(EXTRA_AP_CONTROL, false)) {
+            return MODE_AP_CONTROL;
+        }
+        // An explicit EXTRA_SMART wins; otherwise the shared mode flag decides. Either is read
+        // only here, so the texts do not follow later changes to the flag.
+        boolean isSmart = getIntent().hasExtra(EXTRA_SMART)
+                ? getIntent().getBooleanExtra(EXTRA_SMART, false)
+                : NewDeviceTwoStepActivity.isSmart;
+        return isSmart ? MODE_SMART : MODE_AP;
+    }
+
     private void initView() {
-        // A missing extra counts as false, as when NewDeviceTwoStepActivity opens this screen, and
-        // then the shared mode flag decides.
-        boolean isApControl = getIntent().getBooleanExtra("isApControl", false);
-        if (isApControl) {
+        if (helpMode == MODE_AP_CONTROL) {
             backTitleBar.setTitle(getString(R.string.title_help_ap_control));
             tvHelpTips1.setText(getString(R.string.tips_help_ap_control));
             tvHelpTips2.setText(getString(R.string.text_ap_help_step2));
             tvHelpTips3.setText(getString(R.string.text_ap_help_step3));
+        } else if (helpMode == MODE_SMART) {
+            backTitleBar.setTitle(getString(R.string.text_smart_config));
+            tvHelpTips1.setText(getString(R.string.text_smart_help_tips));
+            tvHelpTips2.setText(getString(R.string.text_smart_help_step2));
+            tvHelpTips3.setText(getString(R.string.text_smart_help_step3));
         } else {
-            // Read once when the screen opens; the texts do not follow later changes to the flag.
-            if (NewDeviceTwoStepActivity.isSmart) {
-                backTitleBar.setTitle(getString(R.string.text_smart_config));
-                tvHelpTips1.setText(getString(R.string.text_smart_help_tips));
-                tvHelpTips2.setText(getString(R.string.text_smart_help_step2));
-                tvHelpTips3.setText(getString(R.string.text_smart_help_step3));
-            } else {
-                backTitleBar.setTitle(getString(R.string.text_ap_network_config));
-                // The AP set shares its step 2 and step 3 texts with the AP-control set and
-                // differs only in title and first tip.
-                tvHelpTips1.setText(getString(R.string.text_ap_help_tips));
-                tvHelpTips2.setText(getString(R.string.text_ap_help_step2));
-                tvHelpTips3.setText(getString(R.string.text_ap_help_step3));
-            }
+            backTitleBar.setTitle(getString(R.string.text_ap_network_config));
+            // The AP set shares its step 2 and step 3 texts with the AP-control set and
+            // differs only in title and first tip.
+            tvHelpTips1.setText(getString(R.string.text_ap_help_tips));
+            tvHelpTips2.setText(getString(R.string.text_ap_help_step2));
+            tvHelpTips3.setText(getString(R.string.text_ap_help_step3));
         }
     }
 
